When `TaskCoroutine` is built with inputs that do not suit its kind, the failure says neither which kind ran nor which input was wrong. Some kinds fail only after they have already waited, or after the animation has run. A null input gives a different exception type from a wrongly typed one.

Any unsuitable input, including a forbidden null, should raise a `ClassCastException` stating the kind, the slot, the expected type and the type found, before the branch does any work. This includes a wrong interaction source when no `Tick` is pending. Correct inputs must behave as today.

`TaskCoroutine` keeps its inputs in `first`, `second` and `third`, and each branch of `invoke` casts them back to the types it needs. The comment on the untyped constructor already warns that `kind` comes from the caller and that the slot contents must match the casts of that branch. The compiler therefore cannot catch a mistake, and the runtime error is the only help a caller gets. At present that error is whatever a bare `as` produces.

A bare cast reports two class names and nothing about `TaskCoroutine` itself. Kind 2 shows the weakness best, because `first` and `third` are both cast to `String`. If an `Int` ends up in one of them, the message is the same for either slot, and only a line number could tell them apart. The value of `kind` is missing as well, and that matters in the `else` branch, which runs for every kind without a branch of its own.

The second problem is when the casts happen. Kind 0 calls `delay(50L)` and waits for the first list before it casts `second` and `third`. Kind 3 checks `press` and `gestureState` early, but casts `first` to `EventEmitter` only after `delay(x.z_2.a)`. The `else` branch is the worst of them, because it casts `third` to a function only after the `v.c_2.c` call has returned. A wrong callback is therefore discovered when the animation has already been run.

The exception type also varies. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. The constructor comment promises only the latter. For the caller both are the same mistake, namely a slot that does not hold what the kind requires, so I want both to give `ClassCastException` with the same message format.

I put the check into one private inline function, `typed`, with a reified type parameter. It does a safe cast and, if that yields null, throws the exception that `mismatch` builds. Reification lets the call name the expected type once, and the same type drives both the check and the message. It also works for `() -> Unit`, where the safe cast still tests that the value is a function without parameters. `mismatch` is an ordinary function, so the message is assembled in one place and not copied into every branch by inlining.

The obvious alternative is to validate in the untyped constructor, which would fail closer to the mistake. I decide against it because it moves the exception from `invoke` to construction, and an instance that is built but never run would start to throw. It would also need a second `when` over `kind` that has to be kept in step with the one in `invoke`. Wrapping the whole `when` in a `try` that rethrows is no better: it could not name the slot, and it would also catch a `ClassCastException` raised inside the tracker or the callback.

Take kind 2 with `first` set to "abc", a proper `SearchViewModel` in `second` and the number 7 in `third`. Today the cast of `third` throws a `ClassCastException` saying that an `Integer` is not a `String`, with no slot and no kind. With the new check the message reads "TaskCoroutine of kind 2 needs java.lang.String in third, but found java.lang.Integer". If `third` is null instead, the present code throws `NullPointerException`, and the new code throws `ClassCastException` with the same wording, ending in "found null".

Now take kind 4 with a valid `first` and `second` but a `String` in `third`. Under the present lines `v.c_2.c` runs towards 1.0f or 0.0f, and only then does the cast fail. Under the new lines all three inputs are read into locals first, so the `ClassCastException` comes before the animation call. With a real callback the order is unchanged: the animation call comes first, then `onFinished()`.

Kind 1 needs more care, because null is legitimate there in two places. The interaction source may be null, in which case `tryEmit` is skipped and the state is still cleared, and `state.value` is null when no `Tick` is pending. I therefore apply `typed` only to non-null values in both places, through `?.let`. For the pending value I use the slot name `second.value`, so that a wrong object inside the state is not mistaken for a wrong state.

Reading the source up front in kind 1 has one visible consequence. Today a wrongly typed `third` goes unnoticed whenever no `Tick` is pending, because the cast sits inside the null check. From now on it fails on every run. I accept this, since such an instance can never emit correctly and an error that depends on timing is harder to trace. It also makes the constructor comment true without exceptions, and I reword that comment to state the new guarantee and to list what kinds 2 and 3 expect.

There are limits to respect. The type argument in `d1.c1_2<Any?>` is erased, so `typed` checks only the class, exactly as the current cast does, and its comment says so. The message contains class names and never the value, because kind 2 carries search text that does not belong in an error report. With the bare casts gone from `invoke`, the `UNCHECKED_CAST` suppression there has nothing left to silence, so it goes too.

Tests should pin down the message for a wrong type and for null, and check that kinds 0 and 3 fail before any virtual time passes. For the animation branch, a bad callback should throw without the animation being started. For kind 1, I would cover a null source with a pending `Tick`, where the state must still end up null, and a wrong source with nothing pending, which must now throw. One run per kind with correct inputs guards the normal behaviour.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * kind comes from the caller, so the slot contents must match that branch's casts, or invoke
-     * throws ClassCastException.
+     * kind comes from the caller, so the slot contents must match what that branch of invoke needs:
+     * - kind 2: first is a String, second a SearchViewModel, third a String
+     * - kind 3: first is an EventEmitter, second a Tick, third an x.g_2
+     *
+     * If a slot does not match, invoke throws a ClassCastException that names the kind, the slot,
+     * the expected type and the type found, before the branch waits, emits or changes anything.
      */
     constructor(
         first: Any?,
@@ -84,24 +88,51 @@
         third = onFinished
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], where [slot] says which input it came from. Null or a value of
+     * another type throws the exception from [mismatch]. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        return value as? T ?: throw mismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The message gives type names only, never
+     * the input itself, because a slot can hold search text.
+     */
+    private fun mismatch(
+        slot: String,
+        expected: String,
+        value: Any?,
+    ): ClassCastException {
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "TaskCoroutine of kind $kind needs $expected in $slot, but found $found",
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each branch reads its slots through typed first, so a bad input fails before any work.
         when (kind) {
             0 -> {
+                val owner = typed<Owner>("first", first)
+                val header = typed<NavigationTracker>("second", second)
+                val screen = typed<Screen>("third", third)
                 // Waits 50 ms, then reports the screen, flag and size of the first item list the
                 // owner's flow emits.
                 delay(50L)
-                val items = (first as Owner).source.items.first()
-                (second as NavigationTracker).analyticsTracker.trackNavigation(third as Screen, flag, items.size)
+                val items = owner.source.items.first()
+                header.analyticsTracker.trackNavigation(screen, flag, items.size)
             }
 
             1 -> {
-                val state = second as d1.c1_2<Any?>
+                val state = typed<d1.c1_2<Any?>>("second", second)
+                // A null source is allowed: nothing is emitted, but the state is still cleared.
+                val interactionSource = third?.let { typed<EventEmitter>("third", it) }
                 // Acts only when a Tick is pending: flag picks Wrapper or Retract, and the state
                 // is cleared so the press is not sent twice.
-                val press = state.value as Tick?
+                val press = state.value?.let { typed<Tick>("second.value", it) }
                 if (press != null) {
-                    val interactionSource = third as EventEmitter?
                     val interaction: b0.h_2 = if (flag) Wrapper(press) else Retract(press)
                     interactionSource?.tryEmit(interaction)
                     state.value = null
@@ -109,9 +140,9 @@
             }
 
             2 -> {
-                val text = first as String
-                val viewModel = second as SearchViewModel
-                val current = third as String
+                val text = typed<String>("first", first)
+                val viewModel = typed<SearchViewModel>("second", second)
+                val current = typed<String>("third", third)
                 if (text == "") {
                     viewModel.categoryResults.emit(UiState(ItemList(emptyList<Any?>())))
                 }
@@ -130,12 +161,13 @@
             }
 
             3 -> {
-                val press = second as Tick
-                val gestureState = third as x.g_2
+                val interactionSource = typed<EventEmitter>("first", first)
+                val press = typed<Tick>("second", second)
+                val gestureState = typed<x.g_2>("third", third)
                 // The press is emitted only after this delay, and flag decides whether it lands in
                 // c0 or Y.
                 delay(x.z_2.a)
-                (first as EventEmitter).tryEmit(press)
+                interactionSource.tryEmit(press)
                 if (flag) {
                     gestureState.c0 = press
                 } else {
@@ -144,10 +176,13 @@
             }
 
             else -> {
-                // Targets 1.0f when flag is set and 0.0f otherwise, then calls third once this
+                val animatable = typed<v.c_2>("first", first)
+                val animationSpec = typed<v.s1_2>("second", second)
+                val onFinished = typed<() -> Unit>("third", third)
+                // Targets 1.0f when flag is set and 0.0f otherwise, then calls onFinished once this
                 // call returns.
-                v.c_2.c(first as v.c_2, if (flag) 1.0f else 0.0f, second as v.s1_2)
-                (third as () -> Unit)()
+                v.c_2.c(animatable, if (flag) 1.0f else 0.0f, animationSpec)
+                onFinished()
             }
         }
     }
